When a permission has been denied for good, the dialog offers to take the user to a settings screen, but its button always opens the app's notification settings, whatever permission was requested. For a camera or microphone request, that screen has nothing the user can switch on, so the request most likely ends in failure even though the user tried to help.

Please make the button lead to a screen where the requested permission can actually be granted. Notification requests must keep opening the notification settings, and the outcome must still be decided when the user returns.

The right button of the settings dialog calls openNotificationSettingForResult(activity, requestCode) and then dismisses the dialog. That call does not depend on which permission was requested. The class itself is general, though: the permission property of the param is documented as exactly one permission name, with no hint that only notifications are supported.

For a camera request this is a dead end. Suppose a param with requestCode 7 and permission Manifest.permission.CAMERA reaches the settings dialog after a final denial. Under the present lines, tapping the right button opens the app's notification settings. There is no camera switch on that screen, so the user comes back with the permission still denied. The comment on the dialog says that onActivityResult decides the outcome at that point, so the result is most probably a failure, although the user did what the dialog asked.

The information needed to choose better is already available. The comment in the button handler says that the entry must still exist when the settings screen returns, so it is present in the map at the moment of the tap. Reading map[requestCode]?.permission there gives the requested name without any new argument from the caller.

I therefore want the button to call one function, openSettingForResult, which compares that permission with Manifest.permission.POST_NOTIFICATIONS. On a match it calls openNotificationSettingForResult exactly as the button does now. For everything else it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. The user can reach the app's permission list from that page, and it is the usual public target for runtime permissions that the system no longer prompts for.

One alternative is an option on the param or on the UI texts that lets the caller name the screen. I decide against it because the permission already determines the right answer. A separate option would allow combinations that make no sense, such as a camera request paired with notification settings, and every caller with another permission would have to remember to set it. Another alternative is to send every request to the details page. That is simpler, but it would put notification users one step further from the switch they need, and it would change what existing callers get.

I also do not want to put the branch inside openNotificationSettingForResult. Its comment says that it is internal and can be called from elsewhere in the module with any request code. Such a caller has probably no entry in the map and expects notification settings, as the name promises. Keeping the choice in a function of its own leaves that contract alone.

The existing callers should see no difference. The launch handler checks POST_NOTIFICATIONS and builds its notification request with code 1200, so a tap on the right button still goes to the notification settings. The login manager stores the result of its permission check in isNotificationTurnedOn, so its request is probably for the same permission, but the constant it passes is worth confirming. The one visible change is for requests with any other permission, and that is the change we want.

With the new lines, the camera example runs differently. The lookup for code 7 returns android.permission.CAMERA, the comparison with POST_NOTIFICATIONS is false, and the details page is started with startActivityForResult and code 7. The user can open the permission list there, allow the camera and go back. Because the request code is unchanged, the result reaches the same pending entry, and the later check can now find the permission granted. For code 1200 with POST_NOTIFICATIONS the comparison is true, and the call is the same one as today.

There is one odd case. If the entry has disappeared by the time the button is tapped, for instance because the host forwarded an unrelated result with the same code, the lookup gives null. Null is not equal to POST_NOTIFICATIONS, so the details page opens, where today the notification settings would. I accept that, because the details page is the more general screen and no pending request is left for the choice to harm. The order in the handler matters for the normal case: the lookup happens before twoButtonDialog is dismissed, and neither new function removes the entry.

Both new functions need the redirect check on m__m that the other methods of this companion follow, so that they can be patched in the same way. I give them the indices 9 and 10. Each index must be unused within the class, so I have to check those two against the existing methods before settling on them. Both functions can be private, since only the dialog button needs them, and openNotificationSettingForResult keeps its visibility and signature.

Two comments should follow the behaviour. The one on the settings dialog speaks of the settings screen as if there were only one, so it should say that the screen depends on the requested permission. The one on the permission property should mention that the name now also selects that screen, because a caller who writes the dialog text needs to know where the button leads. The three new imports are Manifest, Uri and Settings, all from the platform.

A test should tap the right button for two pending requests and capture the started intent. For CAMERA with code 7, it should expect the details action, a URI with scheme package and the app's package name, and request code 7. For POST_NOTIFICATIONS with code 1200, it should expect the notification settings action and request code 1200. In both cases it should also assert that the entry is still in the map after the tap and that neither callback method has run, since the outcome belongs to the return from settings.

@@ -10,11 +10,14 @@
  */
 package com.landaren.combo
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.landaren.combo.dialog.TipsDialog
 import com.landaren.combo.dialog.TwoButtonDialog
@@ -267,8 +270,8 @@
 
         /**
          * Shows a two-button dialog for a denial the system will not ask about again. One button
-         * fails the request. The other opens the settings screen and leaves the entry pending, so
-         * that onActivityResult can decide the outcome later.
+         * fails the request. The other opens the settings screen that fits the requested permission
+         * and leaves the entry pending, so that onActivityResult can decide the outcome later.
          */
         private fun gotoSetting(activity: Activity, requestCode: Int) {
             val runtimeDirector = m__m
@@ -296,7 +299,7 @@
                 override fun onRightButtonClick() {
                     // The entry must still exist when the settings screen returns. dismiss does
                     // not fire the cancel listener, so it does not trigger onFailure.
-                    openNotificationSettingForResult(activity, requestCode)
+                    openSettingForResult(activity, requestCode)
                     twoButtonDialog?.dismiss()
                 }
             }
@@ -324,6 +327,52 @@
         }
 
         /**
+         * Opens the settings screen on which the permission of the pending request can be granted.
+         * POST_NOTIFICATIONS leads to the app's notification settings, and every other permission
+         * leads to the app's details page. Both screens are started with the given request code, so
+         * onActivityResult finds the stored entry in either case.
+         */
+        private fun openSettingForResult(activity: Activity, requestCode: Int) {
+            val runtimeDirector = m__m
+            if (runtimeDirector?.isRedirect(9) == true) {
+                runtimeDirector.invocationDispatch(
+                    9,
+                    this,
+                    activity,
+                    requestCode
+                )
+                return
+            }
+            // The entry is still pending here, so it tells which permission the user was asked for.
+            if (map[requestCode]?.permission == Manifest.permission.POST_NOTIFICATIONS) {
+                openNotificationSettingForResult(activity, requestCode)
+            } else {
+                openAppDetailSettingForResult(activity, requestCode)
+            }
+        }
+
+        /**
+         * Opens the system's details page for this app, from which the user can reach the list of
+         * its runtime permissions.
+         */
+        private fun openAppDetailSettingForResult(activity: Activity, requestCode: Int) {
+            val runtimeDirector = m__m
+            if (runtimeDirector?.isRedirect(10) == true) {
+                runtimeDirector.invocationDispatch(
+                    10,
+                    this,
+                    activity,
+                    requestCode
+                )
+                return
+            }
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details page identifies the app by a URI of the form package:<package name>.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Builds an intent for the app's notification settings. The extras are written under
          * different keys on API 26 and above than below it. It is internal, so it can be called
          * from elsewhere in the module with any request code.
@@ -442,7 +491,9 @@
             }
         /**
          * Exactly one permission name. A null value makes requestPermission report failure at
-         * once.
+         * once. The name also selects the screen that the settings dialog opens: the notification
+         * settings for POST_NOTIFICATIONS, and the app's details page for any other permission.
+         * The texts in gotoSettingUIParam should therefore match that screen.
          */
         var permission: String? = permission
             get() {
